When a wallet record is rebuilt from a Parcel, any non-zero number is accepted as the mark that an optional integer is present. If the read position has drifted, the record silently comes back with unrelated numbers in its codes. A mark that the writer never produces should make the read fail, saying which field and which number were wrong. Valid parcels must read exactly as today.

The Parcel constructor rebuilds each nullable Int by reading one int and comparing it with 0. Zero gives null, and anything else makes it read the next int as the value. The writing side is stricter: for codigoCarteira it writes a lone 0 when the field is null, or 1 followed by the number. So only 0 and 1 are legitimate flags, yet the reader treats 7, 42 or -3 as if each were 1. The comment above writeToParcel already warns that a field moved on one side alone shifts every later read, and today nothing in the integer reads notices when that happens.

Take a record whose codigoCarteira is 42, stored as 1 and then 42. Read from the right position, it gives 42, and it must go on doing so. If the reader starts one int late, it takes 42 as the flag, finds that it is not 0, and fills codigoCarteira with whatever int follows. With the stricter reading, the same start fails at once with a message naming codigoCarteira and the number 42. A stored 0 still gives null and consumes nothing more.

The check belongs in one private helper in the companion, because the same expression stands five times in the constructor and each copy would need the flag kept in a variable before it could be tested. I pass the field name along, so that the message points to where the mismatch surfaced. For the failure I choose BadParcelableException, since the platform already has it for exactly this situation. Returning null for a strange flag would be gentler, but it would pass corrupt data off as an absent code and leave the position just as wrong for the strings that follow. Changing the stored layout, for example by adding a version number, would be a larger step than the problem needs, so what writeToParcel emits stays as it is.

This does not catch every drift. A misplaced int that happens to be 0 or 1 still passes, and the string reads have no flag to test, so the comment on ordering should say that wrong values remain possible. The example comment beside it also needs correcting, because the value is now read only when the flag is 1. For callers, the visible difference is an exception where a damaged record used to come back. CarteiraV2Response adds the result of CREATOR.createFromParcel straight to its list, so one bad record probably stops the whole response from being read. I accept that, since after a drift the later records would be suspect too. That class's own write order still has to be checked against its read order.

A test should round-trip one record with all five integers set and another with all of them null, and compare each with its source. It should also include a code whose value is 0, which has to come back as 0 and not as null. A further case writes 7 as the first int, expects BadParcelableException, and checks that the message contains codigoCarteira and 7. Repeating that with a bad flag at a later field, such as numeroMarca, would pin down that each read passes its own name.

@@ -8,6 +8,7 @@
  */
 package br.com.dalnolix.painel.model.response.carteira
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import br.com.dalnolix.painel.enums.EstadoCarteira
@@ -46,17 +47,17 @@
 
     // Nullable Ints are written as a presence flag followed by the value
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        lerIntOpcional(parcel, "codigoCarteira"),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        lerIntOpcional(parcel, "codigoTipoCarteira"),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        lerIntOpcional(parcel, "numeroMarca"),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        lerIntOpcional(parcel, "numeroSolicitacaoAtualizacaoPortfolio"),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        lerIntOpcional(parcel, "codigoEstadoPortfolioCarteira"),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -65,11 +66,12 @@
     }
 
     // The write order must match the read order in the Parcel constructor exactly. A field added,
-    // removed or moved on one side alone shifts every later read, and the fields that follow come
-    // back with wrong values.
+    // removed or moved on one side alone shifts every later read. The reader rejects the record
+    // when a presence flag is neither 0 nor 1, but a shift that no flag reveals still gives wrong
+    // values.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Example: a null codigoCarteira writes a single 0. A value of 42 writes 1 and then 42.
-        // The reader takes the flag first and reads the value only when the flag is not 0.
+        // The reader takes the flag first and reads the value only when the flag is 1.
         if (codigoCarteira == null) {
             dest.writeInt(0)
         } else {
@@ -120,6 +122,20 @@
     // Android finds the creator through a static field named CREATOR, which is why the companion
     // carries that name.
     companion object CREATOR : Parcelable.Creator<OcorrenciaCarteira> {
+        /**
+         * Reads a nullable Int stored as a presence flag followed by its value. writeToParcel only
+         * writes 0 or 1 as the flag, so any other number means that the read position no longer
+         * matches the layout.
+         */
+        private fun lerIntOpcional(parcel: Parcel, campo: String): Int? {
+            val indicador = parcel.readInt()
+            return when (indicador) {
+                0 -> null
+                1 -> parcel.readInt()
+                else -> throw BadParcelableException("Invalid presence flag for $campo: $indicador")
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): OcorrenciaCarteira {
             return OcorrenciaCarteira(parcel)
         }
